The notifications dialog on the community group feed does not survive the screen being recreated. If the user rotates the device while it is open, the question disappears and the old activity's window leaks. If they rotate just after choosing enable or disable, the running update is cancelled and the choice can be lost without any sign.

An open dialog should come back after recreation and still act on the same group, and a choice already made should be carried through. Quick repeated taps on the icon should open only one dialog. Texts and buttons stay as they are.

Today showNotificationsDialog builds an android.app.AlertDialog on requireActivity() and calls show() directly. Nothing keeps a reference to that dialog, and nothing ties it to the fragment's lifecycle. When the activity is destroyed for a configuration change, the dialog window is still attached to it, so the platform reports a leaked window and removes the dialog. The new fragment instance does not know that a question was open, and the user has to tap the icon again.

The second half of the problem is in updateNotifications. It launches in the activity's lifecycleScope, and its comment gives the reason: the update should keep running if the fragment is destroyed while the activity lives. A rotation destroys the activity as well, so this scope is cancelled in exactly the case that also removes the dialog. The button has been pressed and the dialog has closed, yet the suspend call can be stopped at its next cancellable suspension point.

Take group id 42 with the dialog open when the device rotates. Under the present lines the dialog is gone afterwards, and updateNotifications is never called for that question. With the new lines the dialog is back after the rotation, and pressing the positive button calls viewModel.updateNotifications with 42 and true. The title, message and button resources are the same four as before.

Now take group id 7, where the user presses the negative button and rotates while the call is suspended. At present the coroutine belongs to the old activity's scope, so it is cancelled together with that activity. With the new lines the call for 7 and false sits inside a non-cancellable context, so destroying the activity no longer interrupts it, and it ends only when the view model call itself returns or throws.

For the dialog I use a DialogFragment shown through childFragmentManager. The fragment manager already saves and restores its children, so reopening the dialog after recreation needs no state handling of my own. It also dismisses the window when the fragment's view goes away, which removes the leak. The dialog inside is still the same android.app.AlertDialog built from the activity, so its appearance should not change.

The alternative that the present code suggests is to keep the AlertDialog in a field, dismiss it in onDestroyView, write a flag in onSaveInstanceState and reopen the dialog in onViewCreated. That would work, but it rebuilds by hand what DialogFragment already does. It also spreads one concern over several lifecycle callbacks, and each of them would have to stay in step with the others.

The restored dialog must not call into an old fragment instance. A listener lambda that captured the feed fragment at creation would be safe only as long as both were created together, so I look up parentFragment at the moment of the click. After recreation the parent is the new CommunityGroupFeedFragment, and the choice goes to that instance and its view model.

The group id needs the same care. At present it is passed as a parameter from onViewCreated through the icon listener into the dialog's buttons, and that chain does not exist for a dialog the framework has recreated. I therefore read the groupId property when the choice arrives, because it comes from the fragment's arguments, and those are restored with the fragment. The icon listener is only set after the missing-id case has returned, so the null check in the new handler should never trigger in practice. As a result, setNotificationsIcon and showNotificationsDialog no longer need a parameter.

Quick repeated taps are a small existing weakness that this design can close. Today every click on notificationsIcon calls show() on a new dialog, so two clicks delivered before the first window takes over the touches stack two questions. I look for an existing dialog by tag before adding one. For that check to be reliable the dialog has to be added synchronously, so I use showNow() rather than show(), whose transaction would still be pending when the second click arrives.

Showing a fragment brings one failure that a plain dialog does not have: the fragment manager throws IllegalStateException if a child is added after its state has been saved. A click delivered that late is unlikely but possible, so showNotificationsDialog returns early when childFragmentManager.isStateSaved is true. Ignoring that tap is better than crashing, because the screen is already on its way out.

For the update I considered moving it to the view model's own scope, which survives a rotation. That scope ends when the user leaves the screen, however, and the current comment promises that the update outlives the fragment. Keeping the activity's scope and wrapping only the call in withContext(NonCancellable) preserves that promise and extends it to the activity's destruction. The coroutine is started from a click on the main thread, and lifecycleScope dispatches immediately there, so it reaches the protected block before any teardown can begin.

This has a cost. The view model stays referenced until the call returns, even if the activity has finished for good, which is acceptable for one short request. I leave the overlap between two choices alone: a user who picks enable and then quickly picks disable can already have two calls running today, and which one wins probably depends on the view model and the server. If updateNotifications in the view model starts work in a scope of its own, that part is not protected by this context, which still has to be checked.

The nested dialog class has to be public and have a no-argument constructor, because the fragment manager instantiates it by name on recreation. Being nested, it can still call the feed fragment's private handler, so nothing new is exposed on the feed fragment beyond the class itself. CommunityGroupsTab builds its arguments with CommunityGroupFeedFragment.bundle(groupId), and that function is left as it is. The file's header comment says that each handler launches a suspend call, which does not hold once the icon only opens a dialog, so I correct it.

A test should launch the fragment with id 42, click the icon, recreate the activity and check that exactly one dialog is present. It should then press the positive button and expect a single view model call with 42 and true. A second case should hold the fake view model's call suspended, destroy the activity, release the call and check that it completes. A third should click the icon twice in a row and find one dialog. Dismissing the dialog with the back button should still make no call at all.

@@ -3,16 +3,20 @@
  * onViewCreated reads the id once. If it is absent, it shows a generic error and wires nothing
  * else. Otherwise it starts the view model building the screen binding, observes that binding into
  * the layout, and attaches click handlers for notifications, membership and the members sheet.
- * Each handler launches a suspend view model call in a coroutine scope.
+ * The membership handler launches a suspend view model call in a coroutine scope. The notifications
+ * handler opens a dialog fragment, which survives recreation of the screen and reports the choice
+ * back here, where the update is launched. The members handler navigates to the sheet.
  */
 package com.norranor.android.resident.flows.community.groups.feed
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.norranor.android.core.extensions.getLongOrNull
 import com.norranor.android.core.extensions.showGenericError
@@ -21,7 +25,9 @@
 import com.norranor.android.resident.databinding.FragmentCommunityGroupFeedBinding
 import com.norranor.android.resident.flows.community.groups.feed.viewmodels.CommunityGroupViewModel
 import com.norranor.android.resident.flows.community.groups.members.CommunityGroupMembersBottomSheetFragment
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CommunityGroupFeedFragment : BaseFragment(), CommunityGroupFeedFragmentContract {
@@ -58,7 +64,7 @@
             showGenericError(view)
             return
         }
-        setNotificationsIcon(groupId)
+        setNotificationsIcon()
         initializeScreenItemBindingObservable(groupId)
         observeScreenItemBinding()
         setSubscriptionButton(groupId)
@@ -69,35 +75,46 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun setNotificationsIcon(groupId: Long) {
+    private fun setNotificationsIcon() {
         binding.notificationsIcon.setOnClickListener {
-            showNotificationsDialog(groupId)
+            showNotificationsDialog()
         }
     }
 
-    private fun showNotificationsDialog(groupId: Long) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(R.string.community_group_feed_notification_dialog_title)
-            .setMessage(R.string.community_group_feed_notification_dialog_message)
-            .setPositiveButton(R.string.community_group_feed_notification_dialog_enable) { _, _ ->
-                updateNotifications(groupId, enableNotifications = true)
-            }
-            .setNegativeButton(R.string.community_group_feed_notification_dialog_disable) { _, _ ->
-                updateNotifications(groupId, enableNotifications = false)
-            }
-            .show()
+    /**
+     * Shown through the child fragment manager, which restores an open dialog when this fragment
+     * is recreated and dismisses its window when this fragment goes away.
+     */
+    private fun showNotificationsDialog() {
+        // Adding a fragment after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return
+        // showNow() adds the dialog before it returns, so a second quick tap finds it here.
+        if (childFragmentManager.findFragmentByTag(NOTIFICATIONS_DIALOG_TAG) != null) return
+        NotificationsDialogFragment().showNow(childFragmentManager, NOTIFICATIONS_DIALOG_TAG)
+    }
+
+    /**
+     * Called by the dialog, possibly after both have been recreated. The id is therefore read from
+     * the arguments again, which are restored together with this fragment.
+     */
+    private fun onNotificationsChoice(enableNotifications: Boolean) {
+        val groupId = this.groupId ?: return
+        updateNotifications(groupId, enableNotifications)
     }
 
     /**
      * Launched in the activity's scope rather than the fragment's, so the update keeps running if
-     * this fragment is destroyed while its activity lives.
+     * this fragment is destroyed. The call itself is not cancellable, so a choice already made is
+     * also carried through when the activity is destroyed, for example by a rotation.
      */
     private fun updateNotifications(groupId: Long, enableNotifications: Boolean) =
         requireActivity().lifecycleScope.launch {
-            viewModel.updateNotifications(
-                groupId,
-                enableNotifications
-            )
+            withContext(NonCancellable) {
+                viewModel.updateNotifications(
+                    groupId,
+                    enableNotifications
+                )
+            }
         }
 
     /**
@@ -141,7 +158,35 @@
         )
     }
 
+    /**
+     * Asks whether notifications for the group should be enabled or disabled, and hands the answer
+     * to the feed fragment that shows it. It must stay public with a no-argument constructor,
+     * because the fragment manager instantiates it by name on recreation.
+     */
+    class NotificationsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.community_group_feed_notification_dialog_title)
+                .setMessage(R.string.community_group_feed_notification_dialog_message)
+                .setPositiveButton(R.string.community_group_feed_notification_dialog_enable) { _, _ ->
+                    sendChoice(enableNotifications = true)
+                }
+                .setNegativeButton(R.string.community_group_feed_notification_dialog_disable) { _, _ ->
+                    sendChoice(enableNotifications = false)
+                }
+                .create()
+
+        private fun sendChoice(enableNotifications: Boolean) {
+            // Looked up on click, so the answer reaches the current feed fragment instance.
+            val feedFragment = parentFragment as? CommunityGroupFeedFragment ?: return
+            feedFragment.onNotificationsChoice(enableNotifications)
+        }
+    }
+
     companion object {
+        private const val NOTIFICATIONS_DIALOG_TAG = "NOTIFICATIONS_DIALOG_TAG"
+
         /**
          * Builds the arguments this fragment needs, under the key groupId reads back.
          */
